Both forms on this screen, forgot password and change password, can only be sent by tapping the submit button. A user who has just typed the email or the confirm password has to leave the keyboard and find the button, although the keyboard's action key is right under the thumb. Pressing Done on the last field of either form should submit it, with the same checks, dialogs and request as the button. Only that last field should submit; the old and new password fields should keep behaving as they do. The button must work as before.

Sending the form currently depends on one view id. The `R.id.btn_submit` branch of `onClick` hides the keyboard, copies the edit texts into the string fields, runs `isValidEmail` or `isValid`, and then calls `callForgotApi`. All of that sits inline in the click branch, so no other event can start it without going through a click on that button.

The keyboard is the natural second trigger, because the user is typing at the moment the form becomes complete. The two branches of `initView` set the title, the guideline and the row visibility in forgot mode, or hide the action bar in change mode. Neither of them gives a field an editor action, so the keyboard's action key gets only the platform's default handling, which at most moves the focus or closes the keyboard.

Take change mode with "secret1" as the old password and "secret22" in both the new and confirm fields. If the user presses Done on `etConfirmPassword` under the present lines, `oldPassword`, `password` and `confirmPassword` keep whatever they held before, which is "" on a first attempt, and no call to `callForgotApi` follows. Under the new lines the same key press sets the three copies to "secret1", "secret22" and "secret22", runs `isValid`, and goes on to `callForgotApi` if that returns true.

A failing input should behave just as consistently. In forgot mode, if `etEmail` holds three spaces, pressing Done does nothing useful today. With the change, `email` becomes those three spaces and `isValidEmail` runs. Its comment says that such text counts as empty, so the form is rejected and `callForgotApi` is not reached, which is also what happens when the button is tapped.

The simplest shortcut would be to have the keyboard listener call `performClick` on `btnSubmit`. I prefer to move the body of the click branch into a private method, `submitForm`, and let both triggers call it. The shared step then has a name, the keyboard path does not rely on how the button is wired, and the order of work stays the same: hide the keyboard, copy the fields, validate, send.

The copying step has to be inside the shared method and not left in `onClick`. The comment above `email` says that the validators and the request map read the copies and not the views. A keyboard path that called only the validator would therefore check stale text, and on a first attempt it would reject a correctly filled form as empty. Keeping the copying and the validation together rules that out for both triggers.

Which field submits depends on the mode. Forgot mode hides the three password rows and shows the email row, so `etEmail` is its only field and also its last. In change mode the checks end with the confirm password, and I take `etConfirmPassword` to be the bottom row, which is probably how the layout orders it. Each branch of `initView` can pass its own field to a small helper, `submitOnDoneKey`. `etOldPassword` and `etPassword` are left alone, because submitting from them would only bring up a complaint about a field the user has not reached yet.

The helper also has to make sure that the action key really is Done, since the layout may ask for something else or for nothing. Assigning `IME_ACTION_DONE` directly would wipe any other flags the layout puts in `imeOptions`. I clear only the bits under `IME_MASK_ACTION` and then set Done. A field declared with `IME_FLAG_NO_EXTRACT_UI` and the Next action would keep the flag and change only the action. The helper takes a `TextView`, because both `imeOptions` and the editor action listener are defined there and every edit text is one.

The listener returns true only for `IME_ACTION_DONE` and false for anything else, so other editor actions still reach the default handling. Returning true means that the platform no longer closes the keyboard itself for Done. That is fine here, because `submitForm` begins with `Utilities.hideKeyboard`, so the keyboard goes away before a validation dialog can appear over it. An Enter key on a hardware keyboard normally arrives with a different action id, and I leave it to the default handling because the request concerns the on-screen Done key.

One limit lies in the layout. A multi-line text field shows an Enter key in place of the action key, whatever action is requested. An email field and a password field are almost certainly single-line, but the input types of `etEmail` and `etConfirmPassword` still have to be checked on a device. I do not want to force them from code, since changing the input type of a password field can affect how its text is masked.

Login opens this fragment in `container_splash` and Settings opens it in `container_main`, each with the plain constructor. Neither call has to change, because the new methods are private and `forgotStatus` is still what selects the mode. Some comments do need attention: the class comment lists the readers of `forgotStatus` and describes what happens on submit, and the comment above `email` ties the copying to pressing submit. Both should now cover the Done key as well.

A test should launch each mode and fire the Done action on its last field. In forgot mode a valid email should lead to the forgot-password call, and three spaces should lead to none. In change mode matching passwords of an accepted length should lead to exactly one change-password call, and a mismatch to none. The same inputs sent through the button should give the same outcomes. A last case should fire an action other than Done on `etConfirmPassword` and confirm that nothing is submitted.

@@ -1,9 +1,10 @@
 /*
  * A fragment that runs two flows from one layout: a forgot-password request that takes an email,
  * and a change-password request that takes the old, new and confirm passwords. The mode is picked
- * in onCreate from the argument bundle and stored in forgotStatus, which initView, onClick and
- * callForgotApi all read. On submit, the field text is copied into the string fields, checked by
- * isValidEmail or isValid, and sent by callForgotApi, which builds a form map and picks the
+ * in onCreate from the argument bundle and stored in forgotStatus, which initView, onClick,
+ * submitForm and callForgotApi all read. The submit button and the keyboard's Done key on the last
+ * field of the mode both run submitForm. There the field text is copied into the string fields,
+ * checked by isValidEmail or isValid, and sent by callForgotApi, which builds a form map and picks the
  * endpoint. The back icon and the success dialog both pop the fragment through the host activity,
  * which is cast to SplashActivity in forgot mode and to MainActivity otherwise.
  */
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.ellenia.packersmovers.R
 import com.ellenia.packersmovers.activities.MainActivity
@@ -43,8 +46,9 @@
 
     private var appSession: AppSession? = null
     /**
-     * These copies are filled from the edit texts only when submit is pressed. The validators and
-     * the request map read these copies, not the views.
+     * These copies are filled from the edit texts only in submitForm, which the submit button and
+     * the keyboard's Done key both run. The validators and the request map read these copies, not
+     * the views.
      */
     private var email = ""
     private var oldPassword = ""
@@ -111,9 +115,11 @@
             changePasswordBinding!!.llOldPass.visibility = View.GONE
             changePasswordBinding!!.llNewPass.visibility = View.GONE
             changePasswordBinding!!.llConfPass.visibility = View.GONE
+            submitOnDoneKey(changePasswordBinding!!.etEmail)
 
         } else {
             (requireContext() as MainActivity).getSupportActionBar()!!.hide()
+            submitOnDoneKey(changePasswordBinding!!.etConfirmPassword)
         }
 
 
@@ -122,25 +128,7 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btn_submit -> {
-                // The keyboard is hidden before any validation dialog can appear over it.
-                Utilities.hideKeyboard(changePasswordBinding!!.btnSubmit)
-                if (forgotStatus) {
-                    email = changePasswordBinding!!.etEmail.text.toString()
-                    if (isValidEmail()) {
-                        callForgotApi()
-                    }
-                } else {
-                    oldPassword = changePasswordBinding!!.etOldPassword.text.toString()
-                    password = changePasswordBinding!!.etPassword.text.toString()
-                    confirmPassword = changePasswordBinding!!.etConfirmPassword.text.toString()
-
-                    if (isValid()) {
-                        // Both branches call the same method, which branches on forgotStatus again
-                        // to choose the endpoint.
-                        callForgotApi()
-                    }
-                }
-
+                submitForm()
             }
 
             R.id.iv_back -> {
@@ -149,6 +137,50 @@
                 } else {
                     (requireContext() as MainActivity).popFragment()
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes the keyboard's action key on the field a Done key that submits the form. Each mode
+     * passes only its last field, so the fields before it keep their own action.
+     */
+    private fun submitOnDoneKey(field: TextView) {
+        // Only the action bits are replaced, so any other IME flags from the layout survive.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Copies the fields of the current mode, validates them and sends the request. The submit
+     * button and the Done key both end up here.
+     */
+    private fun submitForm() {
+        // The keyboard is hidden before any validation dialog can appear over it.
+        Utilities.hideKeyboard(changePasswordBinding!!.btnSubmit)
+        if (forgotStatus) {
+            email = changePasswordBinding!!.etEmail.text.toString()
+            if (isValidEmail()) {
+                callForgotApi()
+            }
+        } else {
+            oldPassword = changePasswordBinding!!.etOldPassword.text.toString()
+            password = changePasswordBinding!!.etPassword.text.toString()
+            confirmPassword = changePasswordBinding!!.etConfirmPassword.text.toString()
+
+            if (isValid()) {
+                // Both branches call the same method, which branches on forgotStatus again
+                // to choose the endpoint.
+                callForgotApi()
             }
         }
     }
